The flow panel test should prove that the typed and Object[] forms build the same panel, but it would still pass if one form swapped the horizontal and vertical gaps, lost the vertical gap, or put the buttons in the wrong order. Make the test fail in each of those cases, for both forms, and have it confirm that the gaps really separate the laid-out buttons.

The test builds one FlowPanel from typed arguments and one from an Object[], then loops over both and checks alignment, horizontal gap, component count and the spacer's preferred width. Its weak point is the input: both gaps are 10. Whichever of the two numbers ends up as the horizontal gap, getHgap returns 10, and getVgap is never asked. The outer components are not looked at either, so only the middle one is pinned, although the comment promises OK, a spacer and Cancel.

Take an array form that reads its second and third entries in the wrong order. With FlowLayout.CENTER, 10, 10 the layout still holds 10 and 10, and every present assertion passes. If the arguments become 10 and 6, the same mistake gives a horizontal gap of 6 where 10 is expected, and the test stops there. A form that drops the vertical value and falls back to FlowLayout's own default of 5 also passes today; against an expected 6 it fails. I pick 6 rather than 5 for exactly that reason. The order across, then down, is the one FlowLayout's constructor uses, and FlowPanel probably follows it; that is the one assumption to confirm when the test is run.

Adding a getVgap assertion while keeping 10 and 10 would be the smaller step, but it would catch only a lost value, never a swap. Distinct numbers are what make the two checks independent. I also want a direct comparison of the two panels' preferred sizes, because the test's name claims sameness and the loop only measures each panel against constants. The buttons carry the same texts in both forms, so equal layouts should give equal sizes.

Reading the gap from the layout manager does not show that it separates anything, so I also size each panel to its preferred size and call doLayout. FlowLayout puts its horizontal gap on either side of the spacer, which means Cancel should start 10 + 20 + 10, or 40, pixels after OK's right edge. If OK ends at x = 60, Cancel belongs at x = 100. Measuring from OK's edge keeps button widths, and therefore fonts, out of the expected value. The preferred width leaves just enough room for one row, and comparing the two y positions confirms that nothing wraps; both buttons are single-line text, so their heights should agree.

The existing checks all stay, with the same expected values for alignment, horizontal gap, count and spacer width. The text checks cast the first and last components to JButton, which fits the way the buttons are passed in and fails clearly if a panel wraps or reorders them. No new import is needed, since Component, JButton and FlowLayout are already used here. Nothing outside the test changes behaviour: this only makes a wrong gap or order visible.

@@ -60,14 +60,29 @@
         JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
         // The 20 between the buttons is a gap, so each panel holds three components: OK, a spacer
         // 20 pixels wide, and Cancel.
-        FlowPanel typed = new FlowPanel(FlowLayout.CENTER, 10, 10, ok, 20, cancel);
-        FlowPanel array = new FlowPanel(new Object[] { FlowLayout.CENTER, 10, 10, new JButton("OK"), 20, new JButton("Cancel") });
+        // The gaps differ, 10 across and 6 down, so a form that swaps them is caught; neither is
+        // FlowLayout's default of 5, so a form that drops one is caught too.
+        FlowPanel typed = new FlowPanel(FlowLayout.CENTER, 10, 6, ok, 20, cancel);
+        FlowPanel array = new FlowPanel(new Object[] { FlowLayout.CENTER, 10, 6, new JButton("OK"), 20, new JButton("Cancel") });
+        // Same button texts and same gaps, so both forms need the same room.
+        assertEquals(typed.getPreferredSize(), array.getPreferredSize());
 
         for (FlowPanel p : new FlowPanel[] { typed, array }) {
             assertEquals(FlowLayout.CENTER, ((FlowLayout) p.getLayout()).getAlignment());
             assertEquals(10, ((FlowLayout) p.getLayout()).getHgap());
+            assertEquals(6, ((FlowLayout) p.getLayout()).getVgap());
             assertEquals(3, p.getComponentCount());
+            Component first = p.getComponent(0), last = p.getComponent(2);
+            assertEquals("OK", ((JButton) first).getText());
             assertEquals(20, p.getComponent(1).getPreferredSize().width);
+            assertEquals("Cancel", ((JButton) last).getText());
+
+            // At its preferred size the panel fits everything in one row.
+            p.setSize(p.getPreferredSize());
+            p.doLayout();
+            assertEquals(first.getY(), last.getY());
+            // The horizontal gap stands on both sides of the 20-pixel spacer.
+            assertEquals(first.getX() + first.getWidth() + 10 + 20 + 10, last.getX());
         }
 
         // The assertions below take 10 as the gap between the stacked panels and expect each panel
